A form that fills several dropdowns from master data can only ask for one master at a time, so the screen has to watch each list separately and work out for itself when all of them have arrived. Let a caller request several masters together and get all the lists at once, keyed by master name, when every one has answered. Single-master requests must keep working as they do.

`getRequiredMasterData` takes one `requiredMaster` and returns a `LiveData` holding one `ArrayList<MasterDataDropDown>`. Each call builds its own `MediatorLiveData`, so two calls give two streams that know nothing of each other. A form that needs, say, "FAULT" and "LOCATION" has to observe both and keep its own record of which has arrived. The answers probably come back asynchronously and in no fixed order, so that record is easy to get wrong, and it belongs in the view model rather than in the screen.

I add `getRequiredMasterDataSet`, which takes a list of names and combines the results in one more `MediatorLiveData`. It calls `getRequiredMasterData` for each name instead of going to the repository directly, so the JSON parsing stays in one place. It also means every source is a distinct object, which matters because `addSource` throws if the same `LiveData` is added twice with different observers. Changing `getRequiredMasterData` to accept several names would alter its return type and break anyone who calls it, so I leave its behaviour alone.

The completeness check compares the number of answered names with the number of requested names. Take "FAULT" and "LOCATION", where the first emits the string `[]` and the second emits null. Today that is an empty list on one stream and a null list on the other. With the new function, nothing is emitted after "FAULT" alone; after "LOCATION" the observer gets one map with an empty list under "FAULT" and null under "LOCATION". If "FAULT" later emits again, a fresh map goes out with the new list, which matches how the single request always shows the latest data.

Null deserves care. Gson turns a null JSON string into a null list, and the existing observer passes that on. I count it as an answer and keep the null in the map, because ignoring it would leave the form waiting indefinitely, and replacing it with an empty list would hide the difference between a master without data and one without entries. Since this now depends on the null being passed on, the comment in `getRequiredMasterData` should say so. Two other inputs need handling. A repeated name must count once, otherwise the map could never reach the requested size, so I apply `distinct()`. An empty request has no source to trigger anything, so it gets an empty map immediately.

A test should pin down that nothing is emitted until the last master answers, that a null answer completes the set, that `listOf("FAULT", "FAULT")` completes after one answer, and that an empty list yields an empty map. It should also check that a map already delivered does not change when a later answer arrives, which is why each emission is a copy. It still has to be checked that the repository returns a separate `LiveData` per master name; if it shared one, answers would land under the wrong keys.

@@ -41,6 +41,32 @@
     fun getTTId(): String {
         return sessionManager.ttId!!
     }
+    /**
+     * Requests several masters for one form. The map is keyed by master name and is first emitted
+     * when every master has answered. After that, each new answer emits an updated map. A master
+     * that answered with null is in the map with a null list.
+     */
+    fun getRequiredMasterDataSet(requiredMasters: List<String>): LiveData<Map<String, ArrayList<MasterDataDropDown>?>> {
+        val data = MediatorLiveData<Map<String, ArrayList<MasterDataDropDown>?>>()
+        // A repeated name must count once, or the answers could never match the number of names.
+        val masterNames = requiredMasters.distinct()
+        if (masterNames.isEmpty()) {
+            // Without any source nothing would ever be emitted.
+            data.value = emptyMap()
+            return data
+        }
+        val answered = HashMap<String, ArrayList<MasterDataDropDown>?>()
+        for (masterName in masterNames) {
+            data.addSource(getRequiredMasterData(masterName), Observer {
+                answered[masterName] = it
+                if (answered.size == masterNames.size) {
+                    // A copy is emitted so that later answers do not change a delivered map.
+                    data.value = answered.toMap()
+                }
+            })
+        }
+        return data
+    }
     fun getRequiredMasterData(requiredMaster:String):LiveData<ArrayList<MasterDataDropDown>> {
         // A MediatorLiveData is returned so that every JSON string the repository emits is parsed
         // again. Observers therefore always see the latest dropdown list.
@@ -50,7 +76,8 @@
         // Parse the master data JSON into a list whenever the repository emits it
         data.addSource(stringLiveData, Observer {
             // Gson returns null for a null JSON string, so a null emission reaches observers as a
-            // null list rather than an empty one.
+            // null list rather than an empty one. getRequiredMasterDataSet relies on this emission
+            // to know that the master has answered.
             data.value = gsonBuilder.fromJson<ArrayList<MasterDataDropDown>>(
                 it,
                 object : com.google.gson.reflect.TypeToken<List<MasterDataDropDown>>() {}.type
